Taps that a tab bar refuses, either because it is disabled or because scrollOnSelect is off, vanish without a trace, so a deliberately blocked tab looks the same as a broken click. Each refused tap should show up in the debug log with its cause. Selection and scrolling must not change.

Both click handlers guard their whole body with a single condition. In `AppTabBar` the scroll and the assignment to `selected.value` happen only if `enabled` is true. In the generic overload, `currentTab` and the jump to item 0 depend on `scrollOnSelect`. Neither `if` has an `else`, so a refused tap does nothing at all. The second case is the more confusing one, because the name `scrollOnSelect` suggests that it controls only scrolling, while it also blocks the selection itself.

I add an `else` branch to each condition and log there. Logging at the top of the handler would also record every accepted tap and bury the interesting ones. Making the item unclickable when the bar is disabled would change behaviour and still explain nothing. Each message names the composable, the tapped index, the flag that blocked the tap and the index that stays selected. `AppTabBar` also prints the label, since `item` is a short string there. The generic version prints `taps.size` instead, because the `toString` of an arbitrary `T` may be long or meaningless.

Take `AppTabBar` with `enabled` false, tab 0 selected and a tap on index 2 labelled "Sent". Today nothing happens. With the new branch the log gets "AppDebug: AppTabBar ignored tap on tab 2 (Sent), enabled=false, selected=0", and tab 0 stays selected. With `enabled` true, the same tap still scrolls to item 2 and selects it, with no new message. In the generic overload with `scrollOnSelect` false, four tabs and `currentTab` 0, a tap on index 3 logs "tab 3 of 4" and leaves `currentTab` at 0.

A refused tap on the tab that is already selected is logged too, which is right because the handler refuses it for the same reason. The index in the messages is zero-based, like the one in the state. A test should pin down that a refused tap writes exactly one message and leaves the selection alone, and that an accepted tap writes no "ignored" message. Whether `AppLogger` is silenced in release builds still has to be checked, but one line per refused tap is little output either way.

@@ -81,7 +81,7 @@
                     model = item,
                     isSelected = selected.value == index,
                     onClick = {
-                        // Taps are ignored while the bar is disabled
+                        // Taps are ignored while the bar is disabled; each ignored tap is logged
                         if (enabled) {
                             // This scroll starts immediately on the tap, and the effect above
                             // launches another scroll to the same index once selected changes.
@@ -89,6 +89,12 @@
                                 listState.animateScrollToItem(index)
                             }
                             selected.value = index
+                        } else {
+                            // selected keeps its value, so nothing else reports this tap.
+                            AppLogger.log(
+                                "AppDebug: AppTabBar ignored tap on tab $index ($item), " +
+                                    "enabled=false, selected=${selected.value}"
+                            )
                         }
                     }
                 )
@@ -256,7 +262,8 @@
         ) {
             taps.forEachIndexed { index, value ->
                 tapView(value, index == currentTab) {
-                    // Selection is only applied when scrollOnSelect is enabled.
+                    // Selection is only applied when scrollOnSelect is enabled; otherwise the tap
+                    // is logged and dropped.
                     if (scrollOnSelect) {
                         currentTab = index
                         coroutineScope.launch {
@@ -264,6 +271,12 @@
                             // animation, rather than to the tab's index.
                             listState.scrollToItem(0)
                         }
+                    } else {
+                        // The item itself is left out, since T may have no useful toString.
+                        AppLogger.log(
+                            "AppDebug: AppTabView ignored tap on tab $index of ${taps.size}, " +
+                                "scrollOnSelect=false, currentTab=$currentTab"
+                        )
                     }
                 }
             }
